The status dialog checks its inputs one at a time and stops at the first problem. A user with an empty name and a bad date fixes one, clicks Set and only then learns of the other. A checked return-time box with no date is quietly sent as "no return time". A return time in the past is accepted. Old error text stays on screen after the inputs are fixed or the form is cleared. The dialog should report every problem at once, including these two return-time cases, and should hide the error area when nothing is wrong.

Today the Set handler works through the inputs in a fixed order. It calls nameTextField.validate() and, if that throws, calls setError with the required-error text and returns. Only after that does it call returnTimeField.validate() and show the parse error message if that fails. A comment there already says that only one error appears at a time because the name is checked before the date. The user sees problems one by one, and each extra click on Set shows the next one.

The return-time handling has two gaps. The value sent is built from returnTimeCheckBox.getValue() && returnTimeField.getValue() != null. A checked box with an empty date therefore gives -1, the same as an unchecked box. A user who ticks the box and forgets to pick a date gets no warning, and the status goes out with no return time. Nothing compares the chosen date with the current time either, so a return time that has already passed is accepted and sent to the server as a real return time.

The error label's lifecycle is the third gap. setError writes the markup and makes the label visible, and no code ever hides it again. Its own comment says that the label stays visible for later errors. If a Set fails and the user then presses Clear, the old message stays on screen even though the form it described is gone.

I want one place that checks the whole form and returns every message that applies, in the order the fields appear. I am adding a private validateForm method that collects messages into a list and never returns early. The name check keeps its current form: validate() in a try block, with the required-error text added to the list and the exception logged as before. The return-time checks run only when the checkbox is ticked. That matches the existing rule that a date left in a disabled field must not be sent. If the field fails to validate, its parse error message goes into the list. If it validates but holds null, a new "return time required" message goes in. If its time is at or before System.currentTimeMillis(), a new "return time in the past" message goes in.

Validating the date field only when the box is ticked is a small behaviour change, and I mean to make it. Today, an unparsable text in the field probably blocks Set even after the user unticks the box, because validate() is called regardless. That is odd, since such a date would never be sent. With the new checks, a disabled field is ignored completely, in line with how returnTime is computed.

The two new messages need translation keys like every other string in the dialog. I am adding RETURN_TIME_REQUIRED_MESSAGE and RETURN_TIME_PAST_MESSAGE beside the existing constants, with the same key prefix, and they are looked up through app.__ as the rest are. The resource bundles probably still need entries for them. That is outside this class, and until then the key itself is what app.__ probably returns.

For display, setError(String) becomes setErrors(List<String>). It wraps all messages in one v-form-errormessage div, with one gwt-HTML div per message, so each appears on its own line in the same style as today. An empty list hides the label. A separate clearErrors method sets the value to an empty string and hides the label. The Set handler calls it once validation passes, and the Clear button calls it after it resets the note and return time. The messages are still inserted into the HTML as they are now. I am changing how many appear, not how each is rendered.

I considered keeping the early returns and only adding the two return-time checks. That would still make the user discover problems one at a time, and that is the main annoyance. I also considered making the date field required whenever the box is ticked and relying on its own required error. That would mean keeping setRequired in step with the toggle listener. The listener flips the enabled state instead of reading the checkbox, so adding more state to it feels fragile. An explicit check on the checkbox value in one method is simpler to follow.

The returnTime expression itself stays as it is. After validation it is redundant, because a ticked box now always carries a non-null future date. Keeping the null guard costs nothing and protects against a value changing between validation and sending. I am rewriting its comment, since it now says that a checked box with an empty date gives -1, and that case no longer reaches the request. The constructor comment about a null date meaning no return time needs the same fix: a null date only means no return time when the box is unticked. The comment that says the error label stays hidden until the first error also becomes wrong, because the label is now hidden whenever there are no errors.

First example: the name is empty, the box is ticked and no date is chosen. Today, Set shows only the name's required error. Once the name is filled in, a second click sends the status with returnTime -1 and closes the window. With the change, the first click shows two lines, the name's required error and the return-time-required message. The request is only sent once both are fixed.

Second example: the name is "Lunch", the box is ticked and the date is set an hour before now. Today, both validations pass, returnTime is that earlier instant in epoch milliseconds, and the request goes out. With the change, validateForm finds getTime() less than or equal to the current time, the past-time message is shown, and nothing is sent. With a date an hour ahead, the request goes out exactly as it does today.

Edge cases: the comparison is "at or before now", so a date equal to the current millisecond counts as past. The field's resolution is MINUTE, so a value in the current minute probably has its seconds at zero and also counts as past. I think that is right, because a return time of "this minute" is not useful. An unticked box with any content in the field produces no date message and sends -1, as the computation already does. The Cancel path, the asynchronous request, its request id and its messages, and the closing of the window after queuing are all unchanged.

A test should pin down that validateForm returns both the name and the return-time messages together, in field order, when both are wrong. It should check that a ticked box with a null date yields the required message and a past date yields the past message. It should check that an unticked box yields no date message even when the field holds a past date. It should also check that the error label is hidden after a successful Set and after Clear. The existing callers are the dashboard list, the overview widget and the user menu item provider. They construct the dialog with a root UI and a user and add it as a window, and the constructor signature stays the same.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +77,8 @@
   private static final String RETURN_TIME_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ReturnTimeLabel";
   private static final String RETURN_TIME_DESCRIPTION_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ReturnTimeDescriptionLabel";
   private static final String RETURN_TIME_CHECK_BOX_DESCRIPTION_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ReturnTimeCheckBoxDescriptionLabel";
+  private static final String RETURN_TIME_REQUIRED_MESSAGE = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ReturnTimeRequiredMessage";
+  private static final String RETURN_TIME_PAST_MESSAGE = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ReturnTimePastMessage";
   private static final String CLEAR_BUTTON_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_ClearLabel";
   private static final String SET_BUTTON_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_SetLabel";
   private static final String CANCEL_BUTTON_LABEL = "com_evleren_panel_client_module_dashboard_ui_UserStatusNoteDialog_CancelLabel";
@@ -171,13 +174,14 @@
     returnTimeField.setWidth("100%");
     returnTimeField.setResolution(Resolution.MINUTE);
     returnTimeField.setEnabled(false);
-    // A null date means no return time, and the Set handler turns that into -1.
+    // With the checkbox unchecked the date is ignored and the Set handler sends -1. With it checked,
+    // a null or past date is reported as an error instead of being sent.
     returnTimeField.setValue(null);
     subLayout.addComponent(returnTimeField);
     subLayout.setExpandRatio(returnTimeField, 1.0f);
 
-    // HTML mode is needed so the markup built in setError renders. The label stays hidden until
-    // the first error.
+    // HTML mode is needed so the markup built in setErrors renders. The label is hidden whenever
+    // there are no errors to show.
     errorLabel = new Label("", ContentMode.HTML);
     errorLabel.setVisible(false);
     mainLayout.addComponent(errorLabel);
@@ -203,14 +207,64 @@
   }
 
   /**
-   * Wraps the message in form error markup and reveals the label. The message is inserted into the
-   * HTML unescaped, and the label stays visible for later errors.
-   */
-  private void setError(String errorMessage) {
-    errorLabel
-        .setValue("<div class=\"v-form-errormessage\" style=\"\"><div class=\"gwt-HTML\">"
-            + errorMessage + "</div></div>");
+   * Wraps every message in form error markup, one line each, and reveals the label. The messages
+   * are inserted into the HTML unescaped. An empty list hides the label instead.
+   */
+  private void setErrors(List<String> errorMessages) {
+    if (errorMessages.isEmpty()) {
+      clearErrors();
+      return;
+    }
+    StringBuilder html = new StringBuilder();
+    html.append("<div class=\"v-form-errormessage\" style=\"\">");
+    for (String errorMessage : errorMessages) {
+      html.append("<div class=\"gwt-HTML\">").append(errorMessage)
+          .append("</div>");
+    }
+    html.append("</div>");
+    errorLabel.setValue(html.toString());
     errorLabel.setVisible(true);
+  }
+
+  /**
+   * Empties and hides the error label so no stale message stays on screen.
+   */
+  private void clearErrors() {
+    errorLabel.setValue("");
+    errorLabel.setVisible(false);
+  }
+
+  /**
+   * Checks every input and returns the messages for all problems found, in the order the fields
+   * appear in the dialog. An empty list means the form can be sent. The return time is only checked
+   * while the checkbox is ticked, because a disabled date is never sent.
+   */
+  private List<String> validateForm() {
+    List<String> errors = new ArrayList<String>();
+    try {
+      // Throws when the required name is empty, so the required error message is collected.
+      nameTextField.validate();
+    } catch (Exception e) {
+      errors.add(nameTextField.getRequiredError());
+      logger.error("Invalid value for form", e);
+    }
+    if (returnTimeCheckBox.getValue()) {
+      try {
+        // A date the field could not parse fails here, and the field's parse error message is
+        // collected.
+        returnTimeField.validate();
+        Date returnDate = returnTimeField.getValue();
+        if (returnDate == null) {
+          errors.add(app.__(RETURN_TIME_REQUIRED_MESSAGE));
+        } else if (returnDate.getTime() <= System.currentTimeMillis()) {
+          errors.add(app.__(RETURN_TIME_PAST_MESSAGE));
+        }
+      } catch (Exception e) {
+        errors.add(returnTimeField.getParseErrorMessage());
+        logger.error("Invalid value for form", e);
+      }
+    }
+    return errors;
   }
 
   private class ReturnTimeValueChangeListener implements
@@ -239,6 +293,8 @@
       returnTimeField.setValue(null);
       // The name and type are kept on purpose; only the note and return time are reset.
       noteTextArea.setValue("");
+      // Errors describing the inputs just reset no longer apply.
+      clearErrors();
     }
 
   }
@@ -259,27 +315,16 @@
 
     @Override
     public void buttonClick(Button.ClickEvent event) {
-      try {
-        // Throws when the required name is empty, so the required error message is shown. Only one
-        // error appears at a time because the name is checked before the date.
-        nameTextField.validate();
-      } catch (Exception e) {
-        setError(nameTextField.getRequiredError());
-        logger.error("Invalid value for form", e);
+      // All problems are shown together, so the user can fix them in one pass.
+      List<String> errors = validateForm();
+      if (!errors.isEmpty()) {
+        setErrors(errors);
         return;
       }
-      try {
-        // A date the field could not parse fails here, and the field's parse error message is
-        // shown in place of any earlier error.
-        returnTimeField.validate();
-      } catch (Exception e) {
-        setError(returnTimeField.getParseErrorMessage());
-        logger.error("Invalid value for form", e);
-        return;
-      }
-      // Checked with 10:30 chosen gives that instant in epoch milliseconds. Unchecked, or checked
-      // with an empty date, gives -1. The checkbox test stops a date left in a disabled field from
-      // being sent.
+      clearErrors();
+      // Checked with a future 10:30 chosen gives that instant in epoch milliseconds, and unchecked
+      // gives -1. Validation already rejects a checked box with an empty or past date. The checkbox
+      // test stops a date left in a disabled field from being sent.
       long returnTime = returnTimeCheckBox.getValue()
           && returnTimeField.getValue() != null ? returnTimeField
           .getValue().getTime() : -1;
